The mouse tab spells out the mapping between each stored mouse type string and its radio button twice. It appears once when the tab loads the stored type and again when it saves the selection. Adding or renaming an action means keeping two if/else chains in step, and they can drift apart silently. The mapping should live in one place, and loading and saving must behave exactly as they do today.

Today `loadConfiguration` compares `mouseType` against "MOUSE_DELETE_ORD" and "MOUSE_ORD_COND". For each case it sets all three radio buttons explicitly, two to false and one to true, and falls back to `closePRadioB`. `confirmMouseConf` runs the reverse chain: it tests `deleteOrdLevelRadioB`, then `orderConditionRadioB`, and otherwise writes "MOUSE_CLOSE_POS". So each of the three type strings appears in two places, and each button is paired with its string twice. A fourth action, or a renamed string, has to be changed in both chains. A slip in one of them would store a value that the other chain never selects.

The buttons are already in one `ButtonGroup`, so each button can carry its own type string. Swing's action command fits: I set it on each button right after grouping them in `createMainPanel`. Both methods then walk the same small array of the three buttons. `loadConfiguration` selects the button whose action command equals `mouseType`. `confirmMouseConf` writes the action command of the selected button. I considered a separate map from strings to buttons. That is a second structure to keep in step, while the action command keeps the string on the button itself. The action command is not read anywhere else, and no action listener is attached to these buttons, so nothing else notices it.

The explicit `setSelected(false)` calls in `loadConfiguration` are not needed. Selecting one button in a `ButtonGroup` already clears the others, and `setSelected(false)` on a grouped button does nothing anyway. To keep the fallback, `loadConfiguration` first selects `closePRadioB`. It then selects the matching button, if there is one. An unknown stored string therefore still ends on the close-position button, as the old `else` branch did. In `confirmMouseConf` the result starts as "MOUSE_CLOSE_POS" and is replaced by the selected button's command. When nothing is selected, the written value is the same as before. The grouped buttons allow at most one selection, so the loop order cannot change the result. The comments on both methods are reworded so they no longer talk about "the two checked here" or "the other two buttons".

For example, take a stored type of "MOUSE_ORD_COND". Today the second branch selects `orderConditionRadioB`, and Save writes "MOUSE_ORD_COND". With the new code the loop matches that button's action command and selects it, and Save writes the same string. Now take a stored value such as "MOUSE_XYZ". Both versions leave `closePRadioB` selected, and Save writes "MOUSE_CLOSE_POS".

The configuration window builds this panel and calls `confirmMouseConf` directly. The method keeps its name and signature, and it writes the same strings through `bfcInfo.setMouseType`. The stored format is unchanged. A test should round-trip each of the three strings through load and save and get the same value back. It should also check that null, which the constructor turns into "MOUSE_CLOSE_POS", and an unknown string both end up saved as "MOUSE_CLOSE_POS".

@@ -105,6 +105,11 @@
 		group.add(closePRadioB);
 		group.add(deleteOrdLevelRadioB);
 		group.add(orderConditionRadioB);
+
+		// Each button carries the mouse type string it stands for.
+		closePRadioB.setActionCommand("MOUSE_CLOSE_POS");
+		deleteOrdLevelRadioB.setActionCommand("MOUSE_DELETE_ORD");
+		orderConditionRadioB.setActionCommand("MOUSE_ORD_COND");
 		
 		JLabel label = new JLabel(configuration.getApplication().getResourceString("MOUSE_TADING_SETUP_LABEL"));
 		label.setBackground(bg1);
@@ -203,40 +208,31 @@
 	}
 	
 	
+	protected JRadioButton[] mouseButtons()
+	{
+		return new JRadioButton[] { closePRadioB, deleteOrdLevelRadioB, orderConditionRadioB };
+	}
+
 	protected void loadConfiguration()
 	{
-
-		// Any stored string other than the two checked here selects the close-position button.
-		if ( mouseType.equals("MOUSE_DELETE_ORD") )
-		{
-			closePRadioB.setSelected(false);
-			deleteOrdLevelRadioB.setSelected(true);
-			orderConditionRadioB.setSelected(false);
-		}else if ( mouseType.equals("MOUSE_ORD_COND"))
-		{
-			closePRadioB.setSelected(false);
-			deleteOrdLevelRadioB.setSelected(false);
-			orderConditionRadioB.setSelected(true);
-		}else{
-			//default
-			closePRadioB.setSelected(true);
-			deleteOrdLevelRadioB.setSelected(false);
-			orderConditionRadioB.setSelected(false);
-		}
-
+		// Any stored string that matches no button's type selects the close-position button.
+		closePRadioB.setSelected(true);
+		JRadioButton[] buttons = mouseButtons();
+		for (int i = 0; i < buttons.length; i++)
+			if ( mouseType.equals(buttons[i].getActionCommand()) )
+				buttons[i].setSelected(true);
 	}
 	
 	
 	protected void confirmMouseConf(){
 		
-		// Whenever neither of the other two buttons is selected, MOUSE_CLOSE_POS is written.
-		if ( deleteOrdLevelRadioB.isSelected() )
-			bfcInfo.setMouseType("MOUSE_DELETE_ORD");
-		else if ( orderConditionRadioB.isSelected() )
-			bfcInfo.setMouseType("MOUSE_ORD_COND");
-		else
-			bfcInfo.setMouseType("MOUSE_CLOSE_POS");
-
+		// Whenever no button is selected, MOUSE_CLOSE_POS is written.
+		String type = "MOUSE_CLOSE_POS";
+		JRadioButton[] buttons = mouseButtons();
+		for (int i = 0; i < buttons.length; i++)
+			if ( buttons[i].isSelected() )
+				type = buttons[i].getActionCommand();
+		bfcInfo.setMouseType(type);
 	}
 
 	protected void close()
